The CSV import hands every field over as text and reports every column as String, even when a column clearly holds whole numbers, decimal amounts with a German comma, or dates like 01.02.2020. Whoever maps the columns then has to convert the text again, and cannot tell from the column what it holds. The source should be able to work out a type for each column from the file's contents and hand out values of that type. Existing callers that rely on plain text must keep getting exactly what they get today.

Today CsvImportSource describes every column with String.class in getColumn, and getValue hands out the element of the current row array as it is. The class comment says as much: all columns are typed String. For a file of customers with a number column, an amount column and a date column, a consumer of RowReader sees three String columns and gets "1001", "12,50" and "01.02.2020" back. The type information the Column interface offers is never used, although CSV data often has a stable shape per column.

The cause is simply that nothing inspects the data before columns are described. The reader pre-scans the file for the line count and the column widths, but the only things this class can ask it for are getLineCount, getColumnCount, getHeader, getColumnWidth and readRow. There is no per-column type from the reader, so any detection has to happen here.

The obvious place is isOpen, right after a reader has been opened and accepted. At that point the settings are fixed, and getColumn is probably only called after isOpen succeeds, since the class comment already demands that. The question is how to look at the data without consuming the rows that advance will fetch later. One option that the code suggests is to read all rows into memory and let advance walk a list; that would change the memory profile of every import and the point at which reading errors surface. Instead I open a second CsvReader with the same settings, call new CsvReader(settings) exactly as isOpen already does, and read it to the end. Per the comment in advance, a reader closes its input once it is exhausted, so the scan leaves nothing open in the normal case, and the reader that advance uses still starts at the first data row. The cost is two more passes over the file, because the second reader makes its own pre-scan before it is read to the end.

Detection has to be opt-in. One caller builds the source for the customer frame and another wraps it in a CustomerFieldMapper in a test, and the mapper very probably expects strings from getValue. So the existing one-argument constructor keeps its meaning and delegates with detection switched off, and a second constructor takes a boolean that switches detection on. With detection off, columnTypes stays null, getColumn still reports String.class and getValue returns the raw field, so both existing call sites get exactly what they get today.

For the types themselves I keep to what a German CSV file realistically holds: whole numbers as Long, decimal numbers as BigDecimal, dates in the form dd.MM.yyyy as java.util.Date, and String for everything else. Integers are recognised by a pattern of an optional sign followed by digits; if Long.parseLong still fails because the number is too long, the value counts as BigDecimal, which has no such limit. Decimals are an optional sign with one separator that may be a comma or a point; the comma is replaced by a point before building the BigDecimal. I deliberately do not try to read thousands separators such as 1.234,56, because with both characters allowed as decimal separator that string is ambiguous, and such a value simply keeps its column as String.

Dates use a SimpleDateFormat with leniency switched off, parsed through a ParsePosition so that trailing text like "01.02.2020 abc" is rejected rather than silently cut off. A fresh formatter is created per call, because SimpleDateFormat is not thread-safe and the cost is negligible compared with reading a file. The choice of java.text and java.util.Date over newer APIs matches the rest of the file, which already uses MessageFormat.

Each column's type is the merge of the types of its non-blank fields. Blank fields contribute nothing, so a column with a few empty cells can still be numeric. Long and BigDecimal merge to BigDecimal, so "3" and "12,50" in the same column give a decimal column. Any other disagreement, or any field that is plain text, makes the column String for good. A column that holds only blank fields ends up with no type at all and is then set to String, which is the safest description of it.

Rows can be shorter than the column count, since the comment in getValue says trailing empty fields may be dropped during splitting; the scan only looks at indices below both the row length and reader.getColumnCount(), so short rows simply leave the missing columns untouched and overlong rows cannot run past the type array.

getValue then converts only when detection produced a non-String type for that index. A blank field in a typed column yields null, because an empty string is not a valid number or date and null is what a consumer of a typed column can handle. In String columns the empty string stays as it is, and an index past the row's end still yields null in both cases. If a conversion fails after all, which could only happen if the file changed between the scan and the read, getValue falls back to the raw text instead of throwing, since getValue has no checked exception to report through.

In isOpen I reset columnTypes at the start of each attempt, next to the fresh CsvSettings, so that a rejected attempt cannot leave types from an earlier file behind. Detection runs inside the existing try block, just before ready is set; an IOException from the scanning reader is therefore reported with the same message as a failure of the main reader and the dialog appears again, which is the behaviour a user already knows. If the scan fails midway its reader probably stays open, which is the same situation as an I/O error in advance today.

Two comments become false and need mending: the class comment that says all columns are typed String, and the comment in getValue that only speaks of the past-the-end case. The comment in getColumn about the column width stays true and gets a sentence about where the type comes from. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Pattern have to be added.

As an example, take a file with a column holding "1001" and "1002". Under the present lines getColumn reports String.class and getValue returns "1001". With detection on, the column is Long and getValue returns the Long 1001; with the old constructor it still returns "1001". A column with "12,50", "3" and an empty field gives String and "12,50", "3", "" today; with detection it gives BigDecimal and the values 12.50, 3 and null. A column with "A1" and "2" stays String in both modes and returns "A1".

A test should pin down that the one-argument constructor still reports String.class and raw text for a numeric file, that detection yields Long, BigDecimal and Date for the matching columns, that a Long column with one decimal field becomes BigDecimal, that one text field turns a column into String, that an all-blank column is String, that blank fields in typed columns come back as null while they stay empty strings in String columns, and that "31.02.2020" does not count as a date because leniency is off.

@@ -2,7 +2,9 @@
  * Supplies the rows of a CSV file as a RowReader. isOpen asks for settings in a dialog and opens a
  * CsvReader, and it must succeed before any other call. advance then fetches one row at a time
  * into the headers field, which getValue indexes. Columns are described from the reader's header
- * names and measured widths, and all of them are typed String.
+ * names and measured widths. By default all of them are typed String; when type detection is
+ * switched on, isOpen scans the file once more and types each column as Long, BigDecimal, Date or
+ * String from its non-blank fields, and getValue converts the fields of typed columns.
  */
 package de.syrezo.rubens.csv;
 
@@ -14,7 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -23,6 +30,12 @@
 	private CsvReader reader;
 	private CsvSettings settings;
 	private String[] headers;
+	private final boolean detectTypes;
+	private Class<?>[] columnTypes;
+	
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+[.,]\\d*|[.,]\\d+)");
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
 	
 	/**
 	 * Column view of one CSV field: name and alias are both the header text, it is never required,
@@ -88,7 +101,16 @@
 	}
 	
 	public CsvImportSource(final JFrame parent) {
+		this(parent, false);
+	}
+	
+	/**
+	 * Creates a source that, if detectTypes is set, derives a type for each column from the file's
+	 * contents; otherwise every column is typed String and values are handed out as read.
+	 */
+	public CsvImportSource(final JFrame parent, final boolean detectTypes) {
 		this.parent = parent;
+		this.detectTypes = detectTypes;
 	}
 	
 	@Override
@@ -106,6 +128,7 @@
 			// Fresh settings on each attempt, so choices from a rejected attempt are not kept in
 			// this object.
 			settings = new CsvSettings();
+			columnTypes = null;
 			CsvSettingsDialog dlg = new CsvSettingsDialog(parent, settings, false);
 			dlg.setModal(true);
 			dlg.setVisible(true);
@@ -121,6 +144,9 @@
 						Dialogs.showPlainMessage(parent, "Die ausgew\u00E4hlte Datei enth\u00E4lt keine Zeilen, die importiert werden k\u00F6nnten.");
 					}
 					else {						
+						if (detectTypes) {
+							columnTypes = detectColumnTypes();
+						}
 						ready = true;
 					}
 				} catch (FileNotFoundException e) {
@@ -139,8 +165,12 @@
 	@Override
 	public Object getValue(int index) {
 		// Indexes the row fetched by the last advance; an index past that row's end, e.g. when
-		// trailing empty fields were dropped during splitting, yields null.
+		// trailing empty fields were dropped during splitting, yields null. Fields of columns with
+		// a detected type other than String are converted, and blank fields there yield null.
 		if (index >= 0 && index < headers.length) {
+			if (columnTypes != null && index < columnTypes.length && columnTypes[index] != String.class && headers[index] != null) {
+				return convertValue(headers[index], columnTypes[index]);
+			}
 			return headers[index];
 		}
 		else {
@@ -164,8 +194,10 @@
 	public Column getColumn(int index) {
 		if (index >= 0 && index < reader.getColumnCount()) {
 			// A new column object is built on each call; its width is the longest field seen in
-			// that column during the reader's pre-scan.
-			return new CsvColumn(reader.getHeader(index), reader.getColumnWidth(index), String.class, index);
+			// that column during the reader's pre-scan. Its type is the detected one if detection
+			// is switched on, String otherwise.
+			Class<?> type = (columnTypes != null && index < columnTypes.length) ? columnTypes[index] : String.class;
+			return new CsvColumn(reader.getHeader(index), reader.getColumnWidth(index), type, index);
 		}
 		else {
 			return null;
@@ -190,6 +222,108 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole file with a second reader, so the reader used by advance still starts at the
+	 * first data row, and merges the types of all non-blank fields per column.
+	 */
+	private Class<?>[] detectColumnTypes() throws IOException {
+		CsvReader scanner = new CsvReader(settings);
+		int count = reader.getColumnCount();
+		Class<?>[] types = new Class<?>[count];
+		String[] row;
+		
+		while ((row = scanner.readRow()) != null) {
+			for (int index = 0; index < count && index < row.length; ++index) {
+				types[index] = mergeTypes(types[index], valueType(row[index]));
+			}
+		}
+		
+		// Columns without a single non-blank field are described as text.
+		for (int index = 0; index < count; ++index) {
+			if (types[index] == null) {
+				types[index] = String.class;
+			}
+		}
+		
+		return types;
+	}
+	
+	private static Class<?> valueType(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		
+		String text = value.trim();
+		
+		if (INTEGER_PATTERN.matcher(text).matches()) {
+			try {
+				Long.parseLong(text);
+				return Long.class;
+			} catch (NumberFormatException e) {
+				// Too long for a Long, but still a valid number.
+				return BigDecimal.class;
+			}
+		}
+		else if (DECIMAL_PATTERN.matcher(text).matches()) {
+			return BigDecimal.class;
+		}
+		else if (parseDate(text) != null) {
+			return Date.class;
+		}
+		else {
+			return String.class;
+		}
+	}
+	
+	private static Class<?> mergeTypes(Class<?> current, Class<?> found) {
+		if (found == null) {
+			return current;
+		}
+		else if (current == null || current == found) {
+			return found;
+		}
+		else if ((current == Long.class && found == BigDecimal.class) || (current == BigDecimal.class && found == Long.class)) {
+			return BigDecimal.class;
+		}
+		else {
+			return String.class;
+		}
+	}
+	
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		
+		return (date != null && position.getIndex() == text.length()) ? date : null;
+	}
+	
+	private static Object convertValue(String value, Class<?> type) {
+		String text = value.trim();
+		
+		if (text.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			if (type == Long.class) {
+				return Long.valueOf(text);
+			}
+			else if (type == BigDecimal.class) {
+				return new BigDecimal(text.replace(',', '.'));
+			}
+			else if (type == Date.class) {
+				Date date = parseDate(text);
+				return (date != null) ? date : value;
+			}
+		} catch (NumberFormatException e) {
+			// The field no longer matches the type found during the scan; it is handed out as read.
+		}
+		
+		return value;
+	}
+
 	@Override
 	public String getName() {
 		return MessageFormat.format("CSV-{0}", "Datei \"" + (settings.getFile() != null ? settings.getFile().getAbsolutePath() : "<unbekannt>") + "\"");
